The two links in the policy prompt sit at fixed character positions, 76 to 82 and 83 to 89, of a text that comes from the layout. Rewording that text moves the links onto the wrong words, and shortening it below 89 characters makes the dialog throw. The links should follow the agreement titles written in 《》, wherever they stand. Every mention of the user agreement or the privacy agreement should be coloured and open its own page. If the text has no recognisable title for one of the two, that link should keep its present position.

initDialog copies the text of mTvContent into a SpannableStringBuilder and attaches four spans to it. mUserProtocolSpan and a ForegroundColorSpan cover offsets 76 until 82, and mPrivatePolicySpan and a second ForegroundColorSpan cover 83 until 89. The words themselves live in the layout, so the code and the text have to agree on positions that nothing checks. The comment above the calls admits this: the text must be at least 89 characters long, and rewording it moves the links.

This matters more here than in most dialogs, because the links are how a user reads what they are about to accept. A displaced link does not look like a failure to the program. It colours the wrong words and may open the wrong agreement, and only a person reading the prompt would notice. The cause is that the code stores where the titles were at one time, although what it needs to know is which words are the titles.

Take a text with 70 characters before 《用户协议》, then the single character 和, then 《隐私协议》. Each title is six characters long including its marks, so the first occupies 70 until 76 and the second 77 until 83. Under the present code the user link covers 76 until 82, which is 和 followed by most of the privacy title, and tapping it passes TYPE_WEB_LOOK_DEAL_USER. The privacy link covers 83 until 89, which is whatever follows the title. If the text ends before 89, setSpan throws instead. With title matching, the links land on 70 until 76 and 77 until 83, and each one passes its own key.

I want to find the titles by their book-title marks, with a pattern that accepts 《, one or more characters that are not marks, and 》. The present ranges are each six characters wide with one character between them, which fits two four-character titles in marks, so the layout string probably uses this form already. That still has to be checked against the layout. Searching for one exact title would be narrower, but a small rename such as 隐私协议 to 隐私政策 would break it again. Looking for 用户 and 隐私 inside a marked title survives that kind of rewording.

The two keywords can meet in one title. 《用户隐私协议》 contains both, and it is a privacy document, so a title with 隐私 always counts as privacy and the user test excludes it. A title with neither word, for instance one naming some other document, stays plain text, because there is no type key to open for it. A title that joins both agreements under one name would open only the privacy page. I accept that, since one link can lead to only one page.

A prompt like this often names the same agreement twice, once in the introduction and once next to the button. Linking only one mention would force me to pick which, and any choice would look arbitrary to a reader who taps the other. I therefore link every match. This is a visible difference if the current text already has an earlier marked mention: it becomes coloured and tappable, where today it is plain.

Linking several mentions rules out the two span objects that are created with the fragment. SpannableStringBuilder treats a second setSpan with the same object as a move, so reusing mUserProtocolSpan would leave only the last mention linked. Each range needs its own ClickableSpan and its own ForegroundColorSpan. The two existing objects differ only in the type key, so a single inner class that takes the key replaces both. It still calls requireActivity at tap time, so a tap on a detached fragment fails as it does now.

For a text without a recognisable title I keep the old offsets as a fallback, separately for each link. If the layout string turns out to write one name without marks, that link stays at its present position instead of disappearing. The fallback still throws when the text is too short to hold its range. I prefer that to skipping the link, because an agreement prompt that silently lacks its agreement is worse than a failure that shows up the first time the dialog opens. The remaining weakness is that a fallback range can overlap a title found for the other link, but that requires a reworded text with only one recognisable title.

Range ends need care. A match reports an inclusive IntRange, while setSpan expects an exclusive end, so the end passed on is last + 1. The fallback values go through the same conversion: 76 until 82 has 81 as its last element and gives 82 again. The click span is attached before the colour span for each range, as happens today, so the accent colour should still win over the default link colour.

Callers are not affected. GuideActivity creates the dialog with the no-argument constructor, which stays, and cancelClickListener and confirmClickListener keep their names and types. The two span properties are private, so nothing outside the class can depend on them. The comment at the top of the file describes two ranges and spans created with the fragment; both statements stop being true, so it has to be rewritten as well.

A test should set a content text, run initDialog and read the ClickableSpan ranges back. The example above should give 70 until 76 and 77 until 83. A text that names the user agreement twice should give two user links, and 《用户隐私协议》 should give a privacy link only. A text of at least 89 characters without any marks should still give 76 until 82 and 83 until 89. Tapping a link of each kind should pass the matching type key.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered agreement prompt whose body text comes from the layout. Two ranges of that text
- * become colored links, and each opens BaseWebUrlActivity with its own type key. Confirm and
- * cancel taps are passed, with the current dialog, to lambdas the caller supplies. Both span
- * objects are created with the fragment, so they already exist when initDialog attaches them.
+ * Shows a centered agreement prompt whose body text comes from the layout. Every title in 《》 that
+ * names the user or the privacy agreement becomes a colored link, and each opens
+ * BaseWebUrlActivity with its own type key. Confirm and cancel taps are passed, with the current
+ * dialog, to lambdas the caller supplies. Each link gets its own span object in initDialog.
  */
 package cn.teltevex.app.jinsu.base.imageffmpeg
 
@@ -42,6 +42,9 @@
     var cancelClickListener :(DialogInterface?)->Unit = {}
     var confirmClickListener :(DialogInterface?)->Unit = {}
 
+    // An agreement title together with its marks, which are part of the link.
+    private val mTitlePattern = Regex("《[^《》]+》")
+
     /**
      * Only the width is set here, at 90% of screen width; the height stays as the base class
      * leaves it.
@@ -60,15 +63,14 @@
     override fun setLayoutId(): Int = R.layout.dialog_policy_alert
 
     override fun initDialog() {
-        // The ranges are hard-coded, end-exclusive offsets into the layout string: 76 until 82 and
-        // 83 until 89. The text must be at least 89 characters long or setSpan throws, and editing
-        // the string moves the links.
         val spannedString = SpannableStringBuilder(mTvContent.text)
-        spannedString.setSpan(mUserProtocolSpan, 76, 82,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Same range as the click span, so the clickable words are also drawn in the accent color.
-        spannedString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(),R.color.color_FF8500)), 76, 82,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannedString.setSpan(mPrivatePolicySpan, 83, 89,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannedString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(),R.color.color_FF8500)), 83, 89,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A title with both words, such as 《用户隐私协议》, counts as the privacy agreement.
+        val privacyRanges = findTitleRanges(spannedString) { it.contains("隐私") }
+        val userRanges = findTitleRanges(spannedString) { it.contains("用户") && !it.contains("隐私") }
+        // Without a recognisable title a link falls back to fixed offsets into the layout string.
+        // The text must then be long enough to hold them or setSpan throws.
+        addLinks(spannedString, userRanges.ifEmpty { listOf(76 until 82) }, "TYPE_WEB_LOOK_DEAL_USER")
+        addLinks(spannedString, privacyRanges.ifEmpty { listOf(83 until 89) }, "TYPE_WEB_LOOK_DEAL_PRIVACY")
         mTvContent.apply {
             text = spannedString
             // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so
@@ -80,23 +82,35 @@
     }
 
     /**
+     * Returns the range of every title in 《》 that [accepts] approves, in text order.
+     */
+    private fun findTitleRanges(text: CharSequence, accepts: (String) -> Boolean): List<IntRange> =
+        mTitlePattern.findAll(text).filter { accepts(it.value) }.map { it.range }.toList()
+
+    /**
+     * Turns each range into a colored link that opens the page of [typeKey].
+     */
+    private fun addLinks(text: SpannableStringBuilder, ranges: List<IntRange>, typeKey: String) {
+        val linkColor = ContextCompat.getColor(requireContext(),R.color.color_FF8500)
+        for (range in ranges) {
+            // IntRange.last is inclusive, while setSpan expects an exclusive end.
+            val end = range.last + 1
+            // Setting the same span object again would only move it, so every range gets new ones.
+            text.setSpan(PolicyLinkSpan(typeKey), range.first, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Same range as the click span, so the clickable words are also drawn in the accent color.
+            text.setSpan(ForegroundColorSpan(linkColor), range.first, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * 超链接点击监听器
-     * 用户协议
+     * 用户协议和隐私协议共用，由 typeKey 区分
      */
-    private val mUserProtocolSpan = object : ClickableSpan() {
+    private inner class PolicyLinkSpan(private val typeKey: String) : ClickableSpan() {
         override fun onClick(widget: View) {
             // requireActivity throws if the fragment is no longer attached when the link is
             // tapped.
-            BaseWebUrlActivity.startActivity(this@PolicyAlertDialog.requireActivity(),"TYPE_WEB_LOOK_DEAL_USER")
-        }
-    }
-    /**
-     * 超链接点击监听器
-     * 隐私协议
-     */
-    private val mPrivatePolicySpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            BaseWebUrlActivity.startActivity(this@PolicyAlertDialog.requireActivity(),"TYPE_WEB_LOOK_DEAL_PRIVACY")
+            BaseWebUrlActivity.startActivity(this@PolicyAlertDialog.requireActivity(),typeKey)
         }
 
     }
